The save path of the new payment option form has grown repetitive and carries state it does not need. Every press copies all stored payment options into a list kept on the screen, which only grows. The description is kept in a field even though only one press ever reads it. Each validation failure repeats the same focus, error and return steps. Saving to the database runs two near-identical transactions, and the token lookup opens its own database instance. Please simplify this without changing what the user sees, which messages appear or what gets stored.

Today `onSaveBtnPressed` does three things before it even decides whether the input is valid. It queries every `PaymentsModel` into `paymentResultRealm`, appends all of them to `paymentsList`, and builds `finalDescription` from the due-days input, the label strings and the free text. Only after that does it call `areFieldsValid`. That method walks `paymentsList` for the duplicate-name check and reads the text fields directly for the other two checks.

The list is the awkward part. `paymentsList` is created once in `onCreate` and `addAll` is called on every press, with nothing that ever clears it. With three stored options, the first press leaves three entries in the list and a second press, after a rejected duplicate name, leaves six. The answer of the duplicate check does not change, because duplicates in the list cannot turn a match into a non-match. The list is simply a copy that grows for no reason. It also means `areFieldsValid` only works if the caller remembered to fill a field first. The `paymentsList != null` guard inside it can never fail, because the field is assigned in `onCreate`.

I want `areFieldsValid` to own its inputs. It can query `realm.where(PaymentsModel.class).findAll()` itself and iterate the `RealmResults` directly. That leaves `paymentResultRealm` and `paymentsList` with no purpose, so both fields go. So do the `new RealmList<>()` in `onCreate` and the `RealmList` import. `RealmResults` stays imported because the local variable in `areFieldsValid` still uses that type. I considered a filtered Realm query on the name column instead of the loop. But the only name I can rely on is the getter `getpaymentName`, not the stored field name. Guessing the column string would risk a runtime error, so the loop over all rows stays, along with its case-sensitive `String.equals` comment.

`finalDescription` is a field whose Javadoc admits it is rebuilt on every press. Nothing reads it except the constructor call a few lines later. I turn that into a private `buildDescription()` method that returns the joined string, and I call it inline where the `PaymentsModel` is constructed. The format must stay exactly as it is, because the server stores the string and other screens probably display it. So the new method keeps the same pieces in the same order: the due label, a space, the days, two spaces, the `day_period` label, then space, newline, space and the free text. The example comment moves with it into the method's Javadoc. For days 30 and text "Bank transfer" it still yields the due label, " 30", two spaces, the period label, " \n " and "Bank transfer".

Moving the description after validation changes when it is built, not what it contains. Building it only reads the resources and the two inputs and has no side effects. An invalid form now simply skips that work, and the shown error stays the same.

The three failure branches in `areFieldsValid` each call `requestFocus`, call `setError` with a resource string, and return false. A small private `rejectField(EditText, int)` does exactly those three steps in that order and returns false. Each branch becomes a single `return rejectField(...)`. Focus still comes before the error, each branch uses the same resource id as now, and the order of the checks stays empty name, duplicate name, empty due days. I also read the name once into a local `name` and use it both for the emptiness test and the comparison. `nameInput.getText().length()` and `nameInput.getText().toString().length()` agree, so the empty-name rule is unchanged.

`saveDataToRealm` looks up the row by `"id"` outside any transaction and then opens one of two transactions. One inserts and the other copies name, description and id onto the managed row. I fold this into one `executeTransaction` that performs the lookup inside and branches there. The lookup now runs on the transaction's `realm` parameter. That is the same instance as the field, because `executeTransaction` hands over the instance it was called on. The insert and update paths keep exactly the same calls, including `setId(article.getId())`. That call writes the value the row already holds. I leave it in place because removing it is not part of this cleanup and I do not want to change behaviour on the update path.

The token lookup calls `Realm.getDefaultInstance()` a second time, even though the activity already holds `realm` from `onCreate`. That opens another reference to the default Realm on every successful validation, and this method never closes it. Using the existing `realm` field for `where(UserTokensModel.class).findFirst()` returns the same first token row. So the header is still `"token " + getToken()`, and the extra instance is no longer opened.

I keep the callback unchanged. I thought about dismissing the loading dialog once at the top of `onResponse` instead of in each branch. But on success the dialog is currently dismissed after `saveDataToRealm`, and I would rather not reorder that for a two-line saving. `onFailure` still shows the toast, dismisses and finishes. `onPause` still finishes the form.

Names other code relies on stay put. The generated view binding calls `onSaveBtnPressed` and `onAddNewArticleBtnPressed`, and both keep their signatures. `saveDataToRealm` and `areFieldsValid` stay public with the same parameters and return types. The bound view fields are untouched, and `PaymentOptionActivity` still opens this screen through `Util.openActivity` exactly as before.

There are a few edge cases to keep in mind. With an empty name and an empty due field, the name error still wins because it is checked first. With a unique name and an empty due field, the stored options are still queried before the due check fails, so query cost and ordering match today. A stored option whose `getpaymentName()` returns null would throw on `.equals` in both versions. I am not changing that here, since the loop body is the same comparison as before. With no stored options at all, the loop does nothing, as it did with an empty list.

A test for this screen should pin down several things. The first is the error placement for each of the three failures: the focused view and the error string on the right `EditText`. The next is that pressing save repeatedly with a duplicate name keeps rejecting it and never posts. Another is that the description sent to `sendPaymentOptions` matches the old concatenation character for character for a known days and text pair. A further one is the upsert: a response id with no local row inserts one row, and a response id with an existing row updates its name and description without adding a second row.

Taken together, the save flow reads top to bottom without hidden state. Validation fetches what it needs, the description is built only when it will be sent, all database writes for a response happen in one transaction, and the token comes from the instance the screen already holds. Nothing visible to the user, nothing sent to the server, and nothing written to storage changes.

@@ -29,7 +29,6 @@
 import com.galvitro.touchcompany.Utils.Util;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import retrofit2.Call;
@@ -53,13 +52,7 @@
     Context context = this;
     final String TAG = getClass().getSimpleName();
 
-    RealmResults<PaymentsModel> paymentResultRealm;
-    RealmList<PaymentsModel> paymentsList;
     Realm realm = null;
-    /**
-     * Rebuilt on every save press from the due-days and description inputs before validation runs.
-     */
-    String finalDescription;
     LoadingDialog loadingDialog;
 
     @Override
@@ -67,7 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_new);
         realm = Realm.getDefaultInstance();
-        paymentsList = new RealmList<>();
         ButterKnife.bind(this);
     }
 
@@ -78,27 +70,15 @@
 
     @OnClick(R.id.paymentNew_btn_save)
     public void onSaveBtnPressed() {
-        // Gives areFieldsValid every stored option to compare the entered name against.
-        paymentResultRealm = realm.where(PaymentsModel.class).findAll();
-        paymentsList.addAll(paymentResultRealm);
-
-        String paymentDueString = getResources().getString(R.string.paymentNew_paymentDue) + " " + paymentDueInput.getText().toString();
-        String paymentDescriptionTextString = paymentOptionTextInput.getText().toString();
-
-        // Example: days 30 and text "Bank transfer" give the paymentNew_paymentDue label, a space
-        // and 30, two spaces, the day_period label, then a space, newline and space before "Bank
-        // transfer".
-        finalDescription = paymentDueString + "  " + getResources().getString(R.string.day_period) + " \n " + paymentDescriptionTextString;
-
         if (areFieldsValid()) {
 
             final PaymentsModel paymentsModel = new PaymentsModel(
                     nameInput.getText().toString(),
-                    finalDescription);
+                    buildDescription());
 
             // Uses the first stored UserTokensModel for the request header, in the same "token "
             // format as the other screens.
-            UserTokensModel userTokensModelRealm = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
+            UserTokensModel userTokensModelRealm = realm.where(UserTokensModel.class).findFirst();
             loadingDialog = new LoadingDialog(context, getResources().getString(R.string.loading_data), getResources().getString(R.string.please_wait));
             loadingDialog.showLoadingDialog();
 
@@ -134,64 +114,69 @@
     }
 
     /**
+     * Joins the due days and the free text into the description sent to the server. Example: days
+     * 30 and text "Bank transfer" give the paymentNew_paymentDue label, a space and 30, two spaces,
+     * the day_period label, then a space, newline and space before "Bank transfer".
+     */
+    private String buildDescription() {
+        String paymentDueString = getResources().getString(R.string.paymentNew_paymentDue) + " " + paymentDueInput.getText().toString();
+        String paymentDescriptionTextString = paymentOptionTextInput.getText().toString();
+        return paymentDueString + "  " + getResources().getString(R.string.day_period) + " \n " + paymentDescriptionTextString;
+    }
+
+    /**
      * Upserts by id. Example: a response with id 12 and no local row 12 is inserted; otherwise the
      * existing row 12 gets the new name and description.
      */
     public void saveDataToRealm(final PaymentsModel article) {
-        final PaymentsModel articleGroupModelRealm = realm.where(PaymentsModel.class).equalTo("id", article.getId()).findFirst();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PaymentsModel articleGroupModelRealm = realm.where(PaymentsModel.class).equalTo("id", article.getId()).findFirst();
 
-        if (articleGroupModelRealm == null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+                if (articleGroupModelRealm == null) {
                     realm.insert(article);
-                }
-            });
-        } else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+                } else {
                     articleGroupModelRealm.setpaymentName(article.getpaymentName());
                     articleGroupModelRealm.setPaymentOptionDescription(article.getPaymentOptionDescription());
                     articleGroupModelRealm.setId(article.getId());
-
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Checks run in order: empty name, name already stored, empty due days. The first failure
-     * focuses that field, shows its error and returns false. The due field is only checked for
-     * being non-empty.
+     * Checks run in order: empty name, name already stored, empty due days. The duplicate check
+     * reads every stored PaymentsModel itself. The first failure focuses that field, shows its
+     * error and returns false. The due field is only checked for being non-empty.
      */
     public boolean areFieldsValid() {
-        if (nameInput.getText().length() < 1) {
-            nameInput.requestFocus();
-            nameInput.setError(getResources().getString(R.string.invalid_paymentName));
-            return false;
+        String name = nameInput.getText().toString();
+        if (name.length() < 1) {
+            return rejectField(nameInput, R.string.invalid_paymentName);
         }
 
-        if (paymentsList != null){
-
-            for (PaymentsModel model: paymentsList) {
-                // String.equals is case-sensitive, so "Cash" passes when "cash" already exists.
-                if (model.getpaymentName().equals(nameInput.getText().toString())){
-                    nameInput.requestFocus();
-                    nameInput.setError(getResources().getString(R.string.invalid_paymentInput_duplicate));
-                    return false;
-                }
+        RealmResults<PaymentsModel> storedPayments = realm.where(PaymentsModel.class).findAll();
+        for (PaymentsModel model : storedPayments) {
+            // String.equals is case-sensitive, so "Cash" passes when "cash" already exists.
+            if (model.getpaymentName().equals(name)) {
+                return rejectField(nameInput, R.string.invalid_paymentInput_duplicate);
             }
         }
 
-
-
         if (paymentDueInput.getText().length() < 1) {
-            paymentDueInput.requestFocus();
-            paymentDueInput.setError(getResources().getString(R.string.invalid_paymentInput_days));
-            return false;
+            return rejectField(paymentDueInput, R.string.invalid_paymentInput_days);
         }
         return true;
+    }
+
+    /**
+     * Focuses the given field, shows the error text for messageId on it and returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+        return false;
     }
 
     /**
